The monitor screen's view contract is one flat list in which the calls for a single panel sit far apart: hiding the bike panel, the house panel, the service station or the refresh animation is declared well away from showing the same thing. Anything that drives just one of these must still depend on the entire screen view, including its dialogs and loading state. Please organise the contract so that each panel's calls, and the refresh animation's, stand together and can be depended on separately. Existing implementers and callers must compile and behave exactly as they do now.

NewMonitorView is the one type through which anything can be driven back into the screen. It inherits five general views, namely activity, alert, error message, cancelable loading and message, and then declares every screen-specific call itself. Those calls are ordered by name, so everything starting with hide comes first, the setters follow, and the show calls and updateBikeInfo close the list.

That ordering splits things that belong together. hideBikeView opens the interface, showBikeInfo and showBikeNumber come after the setters, and updateBikeInfo is the very last line. The house has hideLocationHouse near the top and showLocationHouse much further down, and the service station and the refresh animation are split the same way. To learn what one panel can do, a reader has to scan the whole body and pair the names up.

The second cost is in the types. Take code that only needs to start and stop the refresh animation. Today the narrowest type in this contract offering both showRefreshAnimation and hideRefreshAnimation is NewMonitorView, so such code also receives the bike, house and station calls plus the five inherited views. A fake for it in a test has to implement all of that, although only two methods matter.

I give each cohesive part its own small nested interface: BikePanelView with four methods, and HousePanelView, StationPanelView and RefreshIndicatorView with two each. NewMonitorView extends all four next to the general views it already extends. Ten declarations move, and each keeps its name, parameter types and void return. I place showBikeNumber with the bike panel, which is an inference from its name, but it is the only group here it could sensibly join.

setOperateAreaSelected, setSwitchBeltVisible and showPauseVehicleCount stay directly on the screen view. They are switches and a counter with no matching hide call beside them, and an interface around each would add names without bringing separated calls together. What remains in NewMonitorView is then the part that really is specific to the whole screen, with its extends clause saying which panels it is made of.

I considered merely reordering the methods under comments. That would help the reader but leave the dependency as wide as before. Merging showBikeInfo and updateBikeInfo is also tempting, since both take a MapPointBike and a boolean, but the names suggest different moments in the panel's life and a merge would force every implementer to change. Splitting the outer presenter interface in the same style does not work with types nested inside it: an interface cannot extend its own member types, because the compiler rejects that as cyclic inheritance. The view has no such problem, because the new interfaces are its siblings rather than its members.

Callers see no difference. Suppose the presenter holds a NewMonitorView called view and calls showBikeInfo(bike, true). Today that resolves to a method declared in NewMonitorView; afterwards it resolves to the same signature inherited from BikePanelView, and the same implementation runs with the same two arguments. For the refresh case, a parameter typed RefreshIndicatorView accepts the existing screen object directly and exposes exactly two calls, where a NewMonitorView parameter exposes everything. A class that implements NewMonitorView still has to supply every method, and its Override annotations remain valid.

Two small edges deserve a check. Member types are inherited, so a class implementing NewMonitorPresenter will see the four new names as simple names, and they would take precedence over an imported type with the same name. I pick names specific enough that a clash is unlikely, but it still has to be checked across the project. The other edge is reflection: asking NewMonitorView for its declared methods would no longer return the ten moved ones, whereas asking for all its public methods still would. Code that does the former against a view contract is improbable.

The opening comment needs to change too. It says the nested view interface lists the panels, the counter, the switches and the refresh animation, which stops being accurate once several view interfaces exist and the screen view only joins some of those parts. I rewrite that portion to say which parts have their own interface, and which calls the screen view adds itself. The description of the presenter's actions and lifecycle calls stays as it is.

There is no runtime logic here, so compilation carries most of the proof: the activity and the presenter implementation should build untouched. If a test is wanted, it should assign one fake NewMonitorView to each of the four narrower types, call the show and hide methods through them, and confirm that the fake records the same calls as it does through the full view. That pins down both that the screen view remains the union of its parts and that no declaration is lost in the move.

@@ -2,10 +2,11 @@
  * Defines the contract between the electric-bike monitor screen and its presenter. The outer
  * interface lists the actions the screen forwards to the presenter: map position, zoom and bounds,
  * bike selection and bike actions, house and station detail, filters, search, list and refresh. It
- * also takes the lifecycle calls it inherits. The nested view interface lists what can be driven
- * back into the screen: the bike, house and service-station panels, the paused-vehicle counter,
- * the operate-area and belt switches and the refresh animation. It adds these to the inherited
- * activity, alert, error, loading and message views.
+ * also takes the lifecycle calls it inherits. What can be driven back into the screen is split by
+ * part: the bike, house and service-station panels and the refresh animation each have a small
+ * view interface of their own. The nested screen view joins these to the inherited activity,
+ * alert, error, loading and message views, and itself adds the paused-vehicle counter and the
+ * operate-area and belt switches.
  */
 package com.cytavel.android.bos.moped.business.newmonitor.contract;
 
@@ -77,15 +78,40 @@
 
     void zoomOut();
 
-    public interface NewMonitorView extends ActivityView, AlertView, ErrorMessageView, CancelableLoadingView, MessageView {
+    /** The part of the screen view that drives the bike panel. */
+    public interface BikePanelView {
         void hideBikeView();
 
+        void showBikeInfo(MapPointBike mapPointBike, boolean z);
+
+        void showBikeNumber(String str);
+
+        void updateBikeInfo(MapPointBike mapPointBike, boolean z);
+    }
+
+    /** The part of the screen view that drives the house panel. */
+    public interface HousePanelView {
         void hideLocationHouse();
 
+        void showLocationHouse(LocationMonitor locationMonitor);
+    }
+
+    /** The part of the screen view that drives the service-station panel. */
+    public interface StationPanelView {
+        void hideServiceStation();
+
+        void showServiceStation(ElectricBikeParkingInfoResult electricBikeParkingInfoResult);
+    }
+
+    /** The part of the screen view that drives the refresh animation. */
+    public interface RefreshIndicatorView {
         void hideRefreshAnimation();
 
-        void hideServiceStation();
+        void showRefreshAnimation();
+    }
 
+    public interface NewMonitorView extends ActivityView, AlertView, ErrorMessageView, CancelableLoadingView,
+            MessageView, BikePanelView, HousePanelView, StationPanelView, RefreshIndicatorView {
         void setOperateAreaSelected(boolean z);
 
         /**
@@ -96,18 +122,6 @@
 
         void setSwitchBeltVisible(boolean z);
 
-        void showBikeInfo(MapPointBike mapPointBike, boolean z);
-
-        void showBikeNumber(String str);
-
-        void showLocationHouse(LocationMonitor locationMonitor);
-
         void showPauseVehicleCount(long j);
-
-        void showRefreshAnimation();
-
-        void showServiceStation(ElectricBikeParkingInfoResult electricBikeParkingInfoResult);
-
-        void updateBikeInfo(MapPointBike mapPointBike, boolean z);
     }
 }
